Binary reads lose data after a text line has been read. receiveLine and receiveChar go through a buffered character reader, which pulls whatever bytes have already arrived off the socket. Any bytes past the line end are then gone for receiveBytes, receiveBuf and skipFeed, and the audio stream falls out of step.

The exact-length reads also mishandle end of stream. They keep reading and end with an index error instead of a clear end-of-stream failure. skipFeed trusts a single skip call.

All reads should stay aligned on one byte stream, and an early end of stream should be reported plainly.

connect builds two readers over the same socket. inputx is the raw InputStream, and input is a BufferedReader over an InputStreamReader over inputx. receiveLine calls input.readLine() and receiveChar calls input.read(). receiveBytes, receiveBuf and skipFeed work on inputx directly.

That split is the core problem. When the BufferedReader has to fill its buffer, it asks the InputStreamReader for a large block of characters. The decoder underneath reads as many bytes from inputx as the socket hands over at that moment. readLine then returns only the characters up to the newline, and everything after it sits inside the reader's buffers. A later receiveBytes on inputx cannot see those bytes.

Take a server that sends "OK\n" followed at once by a 30-byte packet. Today receiveLine returns "OK", but the 30 bytes have probably been drained into the reader along with it. receiveBytes(buf, 30) then waits for bytes that already came and went. With the 15000 ms timeout it fails, and the flag is cleared. The caller loops in RxNoCodec and RxSpeexCodec check isConnected, so a desynchronised stream looks like a dropped link.

The fix I want is to read lines from inputx byte by byte, and to stop at the newline without consuming anything beyond it. A small private helper, readRawLine, collects bytes into a ByteArrayOutputStream until it reads '\n'. It drops a '\r' that ends the collected bytes and decodes the rest with new String(bytes,0,n). That constructor uses the platform default charset, which is the same one sendLine's getBytes() and the old InputStreamReader use. The helper returns null when the stream ends before any byte, which matches readLine's null at end of stream. If bytes were collected before the end, it returns them as a final line, just as readLine does.

receiveLine keeps its shape: the same try, the same 1013 report, the same setConnectionStatus(false,9) and disconnect on an exception. Only the call inside the try changes. With the same input, "OK\n" plus 30 bytes, receiveLine takes exactly three bytes off the socket and returns "OK". The following receiveBytes gets all 30.

The other approach the code suggests is to keep the BufferedReader and route the byte reads through it too. That fails because the byte methods need raw bytes, and a Reader only yields decoded chars. A second alternative is a shared PushbackInputStream, but that would not stop the reader's read-ahead either. Reading one byte at a time costs a call per byte. The lines here are short control messages, probably PING-style text, so that cost is small next to keeping the stream aligned.

One behavioural difference is deliberate and worth stating. readLine also treats a lone '\r' as a line end. Honouring that would mean peeking at the next byte, and a peek on a raw socket stream consumes it. So only '\n' ends a line now, and a '\r' directly before it is stripped. The client itself terminates lines with "\n" in sendLine, so the server probably does too.

receiveChar has the same read-ahead problem and gets the same treatment: it returns inputx.read(). Values 0..255 come back unchanged, -1 still means end of stream, and an exception still returns 0. For ASCII this matches the old decoded char. A multi-byte character in the default charset now arrives as separate bytes, and I note that in its comment.

I keep the input field and keep building it in connect. flushAll still calls input.reset(), and other package code may reference the field. A BufferedReader that nobody reads from never pulls bytes, because it only fills on a read. Its presence is therefore harmless. The header comment has to change, since it says the send and receive methods all use the shared streams in a way that no longer describes the design.

The second weakness is end of stream in the exact-length loops. inputx.read returns -1 at the end, and both loops do len-=amt unconditionally, so len grows. Take receiveBytes(buf,30) with a 30-byte buf, where 10 bytes arrive and then the stream ends. amt is 10 and len becomes 20. Then amt is -1 and len becomes 21, so the next read is at offset 9 with length 21. That still fits the array, so read returns -1 again. The offset walks down one step per iteration until it reaches -1 with length 31, and read throws IndexOutOfBoundsException.

The flag does get cleared in the end, but only after a string of pointless reads. In receiveBuf, code 1008 is reported with an index-range message that says nothing about the real cause. If the stream ends on the very first read, the offset is -1 at once and the same misleading exception fires. Throwing EOFException("end of stream") as soon as amt<0 makes both methods fail on the first -1. receiveBuf then reports 1008 with "end of stream", and receiveBytes clears the flag with no message, as it does for every error today. The masking, the 1602-byte limit in receiveBuf and the copy loop stay as they are.

skipFeed belongs to the same concern, because it is the other way the receive side moves through the raw stream. InputStream.skip may skip fewer bytes than asked, and the current code trusts one call. If it comes up short, the next packet read starts mid-packet. The loop now repeats skip until the count is used up. When skip returns 0, it reads a single byte so it can tell a slow stream from a finished one. A -1 there throws EOFException, which lands in the existing catch and reports 1001. As before, the flag is left alone. A skip of 0 or a negative count does nothing, which matches what skip itself does with such values.

The new code needs imports for ByteArrayOutputStream, EOFException and IOException, since the helper declares IOException. The receiveBuf, receiveBytes, receiveChar and receiveLine comments need small corrections so they describe the end-of-stream path and the raw-stream reads.

A test should put a ByteArrayInputStream holding "OK\r\n" followed by a few binary bytes into inputx. It should then check that receiveLine returns "OK" and that receiveBytes returns exactly those bytes. Further cases: that a stream ending partway through receiveBytes leaves isConnected false after a single short read, that receiveLine returns null on an empty stream, and that skipFeed followed by receiveBytes starts at the right byte even when skip comes up short.

@@ -2,14 +2,19 @@
  * Wraps one client TCP socket and offers line, byte and character reads and writes over it.
  * connect closes any earlier socket, opens a new one with codec-dependent send options and the
  * stored read timeout, then builds the raw stream inputx, a buffered line reader over it, and the
- * output stream. The send and receive methods all use those shared streams, so connect must
- * succeed first; disconnect sets them to null again. Failures are reported to the InputHandler as
- * DEBUG_MESSAGE commands with a numeric code, and most of them also clear the flag that
- * isConnected returns.
+ * output stream. Every receive method reads inputx directly, lines and single characters one byte
+ * at a time, because the buffered reader would pull bytes past a line end off the socket where
+ * the byte reads could no longer see them; the reader is no longer read from here. connect must
+ * succeed first; disconnect sets the streams to null again. Failures are reported to the
+ * InputHandler as DEBUG_MESSAGE commands with a numeric code, and most of them also clear the
+ * flag that isConnected returns.
  */
 package com.peltevex.hamsphere;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -120,12 +125,24 @@
     }
     
     /**
-     * Skips bytes on the raw stream, bypassing the line reader; a failure reports code 1001 but
+     * Skips exactly skip bytes on the raw stream, repeating because one skip may cover fewer
+     * bytes than asked; an end of stream first, or any other failure, reports code 1001 but
      * leaves the connection flag unchanged.
      */
     public void skipFeed(int skip) {
     	try {
-    		inputx.skip(skip);
+    		long left=skip;
+    		while (left>0) {
+    			long done=inputx.skip(left);
+    			if (done>0) {
+    				left-=done;
+    			} else if (inputx.read()!=-1) {
+    				// skip made no progress; one read tells a slow stream from an ended one.
+    				left--;
+    			} else {
+    				throw new EOFException("end of stream");
+    			}
+    		}
     	} catch (Exception e) {
     		handler.addCommand("DEBUG_MESSAGE","1001",e.getMessage());
     	};
@@ -222,7 +239,8 @@
     /**
      * Loops because one read may return fewer bytes than asked, then widens each signed byte to
      * char, so byte 0x80 arrives as 0xFF80. len is masked to 0..65535 (-1 becomes 65535); a len
-     * above 1602 makes read throw, which reports code 1008 and clears the flag.
+     * above 1602 makes read throw, which reports code 1008 and clears the flag. If the stream
+     * ends before len bytes arrive, the same code is reported with the message "end of stream".
      */
     public void receiveBuf(char[] buf, int len) {
     	len&=0xffff;
@@ -232,6 +250,9 @@
     	try {
         while (len!=0) {
         	amt=inputx.read(bufx,olen-len,len); 
+        	if (amt<0) {
+        		throw new EOFException("end of stream");
+        	}
         	len-=amt;
         }
         for (int i=0;i<olen;i++) {
@@ -247,7 +268,8 @@
     
     /**
      * Same exact-length loop as receiveBuf, but it fills the caller's array directly, so buf must
-     * hold len bytes; errors clear the flag with no message.
+     * hold len bytes; errors clear the flag with no message, and so does an end of stream before
+     * len bytes have arrived.
      */
     public void receiveBytes(byte[] buf,int len) {
     	len&=0xffff;
@@ -256,6 +278,9 @@
     	try {
     		while (len!=0) {
         	amt=inputx.read(buf, olen-len,len); 
+        	if (amt<0) {
+        		throw new EOFException("end of stream");
+        	}
     		len-=amt;
     	}
     		
@@ -305,15 +330,42 @@
     }
 
     /**
+     * Reads one line straight from the raw stream, one byte at a time, so no byte after the
+     * newline is taken off the socket and later byte reads stay in step. Only '\n' ends a line;
+     * a '\r' just before it is dropped. Bytes are decoded with the platform default charset,
+     * the same one sendLine encodes with.
+     * @return the line without its terminator, or null at end of stream before any byte
+     */
+    private String readRawLine() throws IOException {
+    	ByteArrayOutputStream line=new ByteArrayOutputStream();
+    	int b;
+    	while ((b=inputx.read())!=-1) {
+    		if (b=='\n') {
+    			break;
+    		}
+    		line.write(b);
+    	}
+    	if (b==-1 && line.size()==0) {
+    		return null;
+    	}
+    	byte[] bytes=line.toByteArray();
+    	int n=bytes.length;
+    	if (n>0 && bytes[n-1]=='\r') {
+    		n--;
+    	}
+    	return new String(bytes,0,n);
+    }
+
+    /**
      * Reads a line from an existing connection.
      * @return the line read, or null on error.
      */
     public String receiveLine() {
-        // At end of stream readLine returns null without a disconnect, while an exception,
+        // At end of stream readRawLine returns null without a disconnect, while an exception,
         // including the read timeout, reports code 1013 and closes the socket before returning
         // null.
         try {
-            return input.readLine ();
+            return readRawLine();
         } catch (Exception e) {
         	handler.addCommand("DEBUG_MESSAGE","1013",e.getMessage());
         	setConnectionStatus(false,9);
@@ -323,11 +375,13 @@
     }   
     
     /**
-     * Returns -1 at end of stream, but 0 on any exception, the same value a NUL character gives.
+     * Reads one byte from the raw stream, so it stays in step with receiveBytes and receiveLine;
+     * a value of 0..255 comes back as is, and a multi-byte character arrives byte by byte.
+     * Returns -1 at end of stream, but 0 on any exception, the same value a NUL byte gives.
      */
     public int receiveChar() {
         try {
-            return input.read();
+            return inputx.read();
         } catch (Exception e) {
             return 0;
     }
